The widget configuration list cannot show an existing selection. Every adapter starts with nothing ticked. When the configure screen is recreated, for example on rotation, or opened again for a widget that already has options, the user's choices are lost. The checkboxes are never set from the recorded selection, so a rebound row can show a state that disagrees with it. Tapping a row's label also does nothing; only the small checkbox responds.

The list should accept a set of already-chosen names and tick those rows. It should carry its selection across activity recreation, and a tap anywhere on a row should toggle it.

Today the adapter builds `selectedOptionsList` as an empty `ArrayList` in the constructor. The only thing that ever changes it is the click listener on `option_cb`. `onBindViewHolder` sets the label text and attaches that listener, and its own comment admits that the checkbox's checked state is not set there. So what a checkbox shows comes from whatever state the view already had, not from the list the adapter reports through `getSelectedOptionsList`. Nothing lets a caller put names into the selection, and nothing lets the selection outlive the adapter instance. The class comment says as much: selections live only in this adapter instance.

That is a real gap for a widget configure screen. The configure activity creates the adapter with the three-argument constructor and later reads `getSelectedOptionsList()`. If the activity is recreated, it probably builds a fresh adapter and every tick is gone. Reconfiguring a widget also has no way to show what was chosen before. A second, smaller gap is that only the checkbox itself is wired, so a tap on the label text does nothing, although the row visually reads as one option.

I want three things. A way to start with, or later replace, a selection. Checkboxes that always reflect `selectedOptionsList` when a row is bound. A pair of methods that write the selection into a `Bundle` and read it back, so the activity can use them from its saved-state hooks. The row-wide tap is a small addition that rests on the same wiring.

For seeding, I keep the existing three-argument constructor exactly as it is, so the current caller compiles and behaves the same. I add a four-argument overload that delegates to it and then replaces the empty list with a filtered copy of the given names. A public `setSelectedOptionsList` does the same replacement later and calls `notifyDataSetChanged()` so every row is rebound. Both go through one private filter. It keeps only names that are present in `choiceList`, drops nulls and repeats, and keeps the given order. Order matters because the selection is documented as click order. A saved list was click order when it was written, so keeping its order preserves that meaning. The filter always returns a new list, so the adapter never aliases the caller's list. That matches the existing field comment, which already tells callers that the list may be swapped and must be read through the getter.

For keeping checkboxes in sync, `onBindViewHolder` calls `option_cb.setChecked(...)` with whether the bound name is contained in `selectedOptionsList`, before attaching the listener. `setChecked` does not fire an `OnClickListener`, so this sync cannot add or remove anything from the list. Only user clicks do, as before. I keep a null check in that expression to match the defensive style of the listener, although with the new paths the field is never set to null.

For the row tap, I considered pulling the listener body out into a helper and calling it from two listeners. The simpler route is to give `holder.itemView` a click listener that calls `holder.option_cb.performClick()`. On a checkbox, `performClick` toggles the checked state and then dispatches to the checkbox's own `OnClickListener`, so the existing add/remove branches run unchanged. There is exactly one code path for mutating the selection, and the long listener body stays where it is. A tap on the checkbox itself is consumed by the checkbox, so it does not also reach the row and toggle twice. The label `TextView` is probably not clickable in `widget_configure_item`, so taps on it fall through to the row. That still has to be checked against the layout.

For saved state, `saveSelection(Bundle)` puts a copy of `selectedOptionsList` under a private key with `putStringArrayList`. `restoreSelection(Bundle)` reads it back through `setSelectedOptionsList`, so restored names are filtered and the rows rebound. A null bundle, or one without the key, leaves the current selection alone. The activity can then pass `savedInstanceState` straight through on its first creation, when it is null. The key is a private constant in the adapter, because nothing outside should depend on its text. This needs `android.os.Bundle` imported.

An example with `choiceList` = [Notes, OCR, Scan]. Under the present code, constructing the adapter always gives `getSelectedOptionsList()` = [], and all three rows bind without their checked state being set. With the new overload, a seed of [OCR, Gone, OCR] gives [OCR]: "Gone" is not an option and the second "OCR" is a repeat. The OCR row binds ticked and the other two bind unticked. If the user then ticks Notes, the listener's existing branch for a non-empty list without Notes appends it, giving [OCR, Notes], still in click order.

A second example shows the save path. After ticks of Notes and then Scan, `saveSelection` stores [Notes, Scan]. On a fresh adapter, `restoreSelection` turns an empty selection into [Notes, Scan], and the Notes and Scan rows rebind ticked. Today the same sequence ends with an empty list and unticked rows. If the saved list was [], restoring gives [], which is correct because the key is present.

Edge cases. `getItemViewType` returns the position, so each row effectively has its own view type and holders are probably not reused across different names. Rebinding after `notifyDataSetChanged` still happens, and the explicit `setChecked` makes that rebind correct instead of incidental. Unticking through a row tap goes through `performClick`, which unchecks the box and then runs the removal branch, so the list loses the name just as with a direct checkbox tap. Seeding with null is treated as an empty selection. Duplicate names in `choiceList` still share one entry, as the existing comment in the listener says, and the seeding filter agrees with that by keeping one copy.

Several comments have to follow the code. The class header currently says `onBindViewHolder` only fills the label and attaches a listener, and that selections live only in the adapter. The field comment says only the listener may swap the list. The bind comment says the checked state is not set. All of these become false and are rewritten. The example in the bind comment still holds and stays.

A test should pin down several things. The three-argument constructor still yields an empty selection. Seeding filters unknown names and repeats while keeping order. Binding ticks exactly the selected rows. A row tap toggles the box and updates the list the same way a box tap does. A save/restore round trip reproduces the list in the same order. A bundle without the key leaves an existing selection untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists tool names as rows that each hold a label and a checkbox, and records which ones the user
  * ticks. onCreateViewHolder inflates widget_configure_item, and onBindViewHolder fills in the
- * label and attaches a click listener. That listener adds or removes the row's name in
- * selectedOptionsList, which getSelectedOptionsList hands out. Selections live only in this
- * adapter instance and are kept in click order, not list order.
+ * label, ticks the checkbox when the name is already selected, and attaches a click listener to
+ * the checkbox. A tap elsewhere on the row is passed on to the checkbox. The checkbox listener
+ * adds or removes the row's name in selectedOptionsList, which getSelectedOptionsList hands out.
+ * A selection can be seeded through the constructor or setSelectedOptionsList, and carried across
+ * activity recreation with saveSelection and restoreSelection. Selections are kept in click
+ * order, not list order.
  */
 package com.obsarel.skancandy.appwidget.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,12 @@
     Context context;
     List<String> choiceList;
     ChoiceSelectedCallBack choiceSelectedCallBack;
+    private static final String STATE_SELECTED_OPTIONS = "configure_options_selected";
     /**
-     * Starts empty and holds each ticked name at most once. The listener may swap it for a new
-     * list, so read it through getSelectedOptionsList after the clicks rather than keeping an
-     * older reference.
+     * Starts empty, or with the names it was seeded with, and holds each selected name at most
+     * once. The listener, setSelectedOptionsList and restoreSelection may swap it for a new list,
+     * so read it through getSelectedOptionsList after the clicks rather than keeping an older
+     * reference.
      */
     List<String> selectedOptionsList;
 
@@ -41,6 +47,29 @@
         this.choiceList = choiceList;
         this.choiceSelectedCallBack = choiceSelectedCallBack;
         selectedOptionsList = new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given names already ticked, for
+     * example the options chosen when the widget was last configured. Names that are not in
+     * choiceList and repeated names are dropped; the rest keep their given order.
+     */
+    public ConfigureOptionsAdapter(Context context, List<String> choiceList, ChoiceSelectedCallBack choiceSelectedCallBack, List<String> initiallySelected) {
+        this(context, choiceList, choiceSelectedCallBack);
+        selectedOptionsList = filterKnownOptions(initiallySelected);
+    }
+
+    private List<String> filterKnownOptions(List<String> options) {
+        List<String> filtered = new ArrayList<>();
+        if (options == null) {
+            return filtered;
+        }
+        for (String option : options) {
+            if (option != null && choiceList.contains(option) && !filtered.contains(option)) {
+                filtered.add(option);
+            }
+        }
+        return filtered;
     }
 
     public interface ChoiceSelectedCallBack {
@@ -57,10 +86,12 @@
     @Override
     public void onBindViewHolder(@NonNull ConfigureOptionsAdapter.ViewHolder holder, final int position) {
         holder.option_tv.setText(choiceList.get(position));
-        // The listener captures holder and position, so the name it acts on is the one bound here;
-        // the checkbox's own checked state is not set here. Example: ticking Notes on an empty
-        // list makes a new list [Notes], ticking OCR then gives [Notes, OCR], and unticking Notes
-        // leaves [OCR].
+        // The checkbox is ticked from selectedOptionsList on every bind, so a rebound row shows the
+        // seeded or restored selection; setChecked does not fire the click listener. The listener
+        // captures holder and position, so the name it acts on is the one bound here. Example:
+        // ticking Notes on an empty list makes a new list [Notes], ticking OCR then gives
+        // [Notes, OCR], and unticking Notes leaves [OCR].
+        holder.option_cb.setChecked(selectedOptionsList != null && selectedOptionsList.contains(choiceList.get(position)));
         holder.option_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +117,14 @@
                 }
             }
         });
+        // A tap on the label or elsewhere on the row toggles the checkbox and runs its listener,
+        // exactly as a tap on the checkbox would.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.option_cb.performClick();
+            }
+        });
     }
 
     @Override
@@ -96,6 +135,15 @@
     public List<String> getSelectedOptionsList() {
         Log.e("appwdg:", "" + selectedOptionsList.size());
         return selectedOptionsList;
+    }
+
+    /**
+     * Replaces the current selection with the given names, dropping names that are not in
+     * choiceList and repeated names, and rebinds the rows so their checkboxes match.
+     */
+    public void setSelectedOptionsList(List<String> options) {
+        selectedOptionsList = filterKnownOptions(options);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +166,23 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Writes the current selection, in click order, into outState so that it can be handed back
+     * to restoreSelection after the configure activity is recreated.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, new ArrayList<>(selectedOptionsList));
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A null bundle or one without a saved
+     * selection leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_OPTIONS)) {
+            return;
+        }
+        setSelectedOptionsList(savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS));
+    }
 }
